The lobby jetpack has no limit. As long as a player holds sneak with the gadget in hand, they are pushed forward and upward every tick, so they can climb as high as they like and stay in the air indefinitely. Every other lobby movement gadget is short and bounded, and this one lets players leave the lobby area or hover over everything.

The jetpack should carry a limited amount of fuel: about three seconds of boost per flight. When the tank runs dry, the boost should stop and the player should be told to land. Taking off again from the ground should refill it.

Right now the boost task in `onSneak` checks four things every tick: the player is sneaking, is in the `jetPack` list, holds a flint and steel, and that item has the gadget name. While all four hold, it allows flight and sets the velocity to the look direction scaled by 0.7 with the Y fixed at 0.3. Nothing counts the ticks. The only way the boost ends is that the player lets go, switches items or toggles off, or one of the quit, world or death handlers removes them. Because Y is always 0.3, a player looking at the horizon gains height every tick for as long as they hold sneak. That is the unbounded flight the task describes.

I want a per-player tank measured in boost ticks. I'll add a constant `MAX_FUEL` of 60, which is three seconds at 20 ticks per second, and a static `HashMap<Player, Integer>` for what is left. I'm copying the file's existing pattern of a static collection keyed by `Player`. That way the fuel lives next to the `jetPack` list and is cleaned up the same way. A small public static `getFuel` returns the remaining ticks, or 0 when there is no entry, so the task never unboxes a null.

The refill rule has to be simple and visible in this class. Refilling on a timer would need another repeating task per player. Refilling on a move event would add a new listener for something that only matters when a boost starts. So I refill in two places. When the player toggles the jetpack on, the tank is set to full. When a qualifying sneak event arrives while `p.isOnGround()` is true, the tank is set to full just before the task is scheduled. In practice each flight that starts from the ground gets the full 60 ticks. A player who lets go of sneak in mid-air and presses it again only gets what remains. That is the point: you can't reset the limit without landing.

Inside `run()`, once the four existing conditions pass, I read the fuel first. If it is zero or less, the task switches flight off, sends a message, plays the `BLAZE_HIT` sound already used for switching off, and cancels. The message uses the same "§8§l▌ §b§lJetPack §8»" prefix as the existing Build/Fly message. Otherwise it stores one less and boosts exactly as before. The `else` branch for the four conditions stays as it is, so letting go of sneak still just ends flight silently. The return after `cancel()` keeps the empty case from also boosting in that same tick.

Take a player who starts sneaking on the ground, looks level and holds sneak for 200 ticks. Today they get 200 boosts. That is 200 × 0.3 of upward velocity applied, and they are still flying when they let go. With the new lines the ground check fills the tank to 60, ticks 1 to 60 boost and drain it to 0, and on tick 61 the task finds 0, stops flight, sends the message once and cancels. They then fall. Holding sneak longer produces no more messages, because no new sneak event arrives until they release. Second example: a player uses 40 ticks, releases in mid-air, then presses sneak again while still airborne. The release event starts a task that ends at once because they are not sneaking, and it doesn't refill because they are not on the ground. The new press starts a task with 20 ticks left.

Cleanup matters because the map is static, like the list. `removeJetPack` is the path for quit, world change and death, and it is probably also what the gadget manager calls when another gadget is chosen. It will drop the fuel entry unconditionally after its existing contains check. A `HashMap.remove` of an absent key does nothing, so removing an absent player still has no effect, and I'll adjust its comment to say so. Toggling off by clicking also removes the fuel entry. `hasJetPack` and `getJetPack` stay as they are, so the double-jump and sneak-inventory listeners keep working unchanged.

One existing edge case interacts with fuel. Each qualifying sneak event schedules its own task. If a player releases and presses again within a single tick, the first task survives, and together with the tasks scheduled by the release and the press events, three tasks run together. They all drain the same map entry, so the tank empties in a third of the time, and all of them could send the empty message in the same tick. I'm not adding task tracking here: that is a separate problem, the effect is only a shorter flight, and the limit still holds.

The refill also runs on the release event when the player is standing on the ground. That is harmless, since a grounded player should have a full tank anyway. `isOnGround` on a player reflects client-reported state. It's good enough for a lobby gadget, and it is probably the best the server knows without tracking movement.

The header comment at the top says the boost lasts "for as long as the sneak, the list entry and the held item all remain". That becomes false, so I'll rewrite it to name the fuel and the two refill points. The comment inside `run()` about the four rechecked conditions also needs a note that fuel now ends the boost too. The comments about flight being switched off when the task ends, and about death stopping a running task on its next tick, stay true. A player removed from the list fails the existing check before the fuel is even read.

A test with a mocked player should pin down a few things. Toggling on sets fuel to 60. A grounded sneak refills it after partial use. An airborne sneak does not refill it. The task boosts exactly 60 times and then cancels with one message and flight disallowed. `removeJetPack` leaves `getFuel` at 0 for both a listed and an unlisted player.

@@ -3,13 +3,16 @@
  * outside fly and build mode adds the player to or removes them from a static list, with a
  * different sound for on and off; otherwise a message is sent. When a listed player holding that
  * item toggles sneak, a task starts that pushes the player along the look direction every tick and
- * allows flight, for as long as the sneak, the list entry and the held item all remain. Quitting,
- * changing world or dying removes the player from the list, which ends a running boost on its next
- * tick.
+ * allows flight, for as long as the sneak, the list entry, the held item and the fuel all remain.
+ * The tank holds a limited number of boost ticks; it is filled when the jetpack is switched on and
+ * when a boost is started from the ground, and an empty tank ends the boost with a message.
+ * Quitting, changing world or dying removes the player from the list, which ends a running boost on
+ * its next tick.
  */
 package taldatra.files.gadgets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import taldatra.files.Main;
 import taldatra.files.commands.BuildCommand;
@@ -45,6 +48,25 @@
      */
     private static ArrayList<Player> jetPack = new ArrayList<>();
 
+    /**
+     * Number of boost ticks a full tank lasts: 60 ticks are three seconds at 20 ticks per second.
+     */
+    private static final int MAX_FUEL = 60;
+
+    /**
+     * Remaining boost ticks per player. Filled when the jetpack is switched on and whenever a boost
+     * is started from the ground, drained by one for every tick of boosting.
+     */
+    private static HashMap<Player, Integer> fuel = new HashMap<>();
+
+    /**
+     * Returns the remaining boost ticks, or 0 for a player without a tank.
+     */
+    public static int getFuel(Player p) {
+        Integer left = fuel.get(p);
+        return left == null ? 0 : left;
+    }
+
     public static ArrayList<Player> getJetPack() {
         return jetPack;
     }
@@ -60,12 +82,14 @@
     }
 
     /**
-     * Because of the contains check, removing an absent player does nothing.
+     * Because of the contains check, removing an absent player does nothing. The player's fuel
+     * entry is dropped either way.
      */
     public static void removeJetPack(Player p) {
         if (hasJetPack(p)) {
             jetPack.remove(p);
         }
+        fuel.remove(p);
     }
 
     @EventHandler
@@ -84,9 +108,12 @@
                                     // A second click turns the jetpack off again.
                                     if (hasJetPack(p)) {
                                         jetPack.remove(p);
+                                        fuel.remove(p);
                                         p.playSound(p.getLocation(), SoundManager.BLAZE_HIT.bukkitSound(), 2, 3);
                                     } else {
                                         jetPack.add(p);
+                                        // Switching the jetpack on starts with a full tank.
+                                        fuel.put(p, MAX_FUEL);
                                         p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 2, 3);
                                     }
                                 } else {
@@ -116,6 +143,11 @@
                             // and repeat every tick. Each qualifying sneak event schedules a task
                             // of its own.
                             if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§7Gadget §8§l× §6JetPack")) {
+                                // Starting from the ground fills the tank again, so every flight
+                                // gets the full boost time while a mid-air restart does not.
+                                if (p.isOnGround()) {
+                                    fuel.put(p, MAX_FUEL);
+                                }
                                 // Boost every tick while the player keeps sneaking with the jetpack in hand
                                 new BukkitRunnable() {
 
@@ -125,7 +157,19 @@
                                         // All four conditions are rechecked every tick. Letting go
                                         // of sneak, toggling off, being removed by the quit, world
                                         // or death handlers, or switching items stops the boost.
+                                        // An empty tank stops it as well.
                                         if (p.isSneaking() && jetPack.contains(p) && p.getItemInHand().getType() == Material.FLINT_AND_STEEL && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§7Gadget §8§l× §6JetPack")) {
+                                            int left = getFuel(p);
+                                            if (left <= 0) {
+                                                // Out of fuel: end the boost and tell the player
+                                                // to land, which refills the tank.
+                                                p.setAllowFlight(false);
+                                                p.sendMessage("§8§l▌ §b§lJetPack §8» §cDein JetPack ist leer. Lande, um es wieder aufzutanken.");
+                                                p.playSound(p.getLocation(), SoundManager.BLAZE_HIT.bukkitSound(), 1, 1);
+                                                cancel();
+                                                return;
+                                            }
+                                            fuel.put(p, left - 1);
                                             p.setAllowFlight(true);
                                             // The look direction is scaled to 0.7 and the height
                                             // then fixed at 0.3. Looking straight down gives (0,
